The equalizer state covers the six built-in presets but nothing else. The custom slot (index 6 on the screen, 255 once sent to the speaker) has no band values stored in the player state. Looking up a preset means indexing the raw array, which fails for the custom values. There is also no way to tell whether a set of band values is really one of the built-in presets. The player state should keep the custom bands, return the bands for any preset value including custom, and recognise when given bands match a built-in preset.

Today the class holds the equalizer data as six public static int arrays: presetFlat, presetBassBoost, presetTreble, presetVocal, presetWarm and presetClassical. The presets array gathers them in index order, 0 flat through 5 classical. The comment on that array says the custom slot 6 is not in it. Next to that, eqPreset records the preset last sent to the speaker, and its comment says 255 means the custom bands. So there are two codes for custom, 6 on the screen side and 255 on the device side. Neither has a place in this class where the custom band values live.

That gap shows up in how the presets are used. Elsewhere in the program, band values come out as PlayerState.presets[presetIndex].clone(). That works for 0 to 5 only. presets has length 6, so presets[6] and presets[255] both throw ArrayIndexOutOfBoundsException. Every caller that might hold a custom value has to special-case it before touching the array, and keep the custom bands somewhere of its own. The state object exists to be the single place the rest of the app reads the player's settings from, so the custom bands belong here, next to eqPreset.

The second gap is recognising a preset from its values. When someone drags the sliders back to exactly the bass boost curve, nothing here can say that those bands are preset 1. Matching means comparing against each row of presets, which is simple but easy to get wrong by comparing references instead of contents.

I plan to add three things. First, a private customBands array that starts as a copy of presetFlat, with a getter and a setter that both copy. Second, an instance method bandsForPreset(int) that takes either kind of code and always returns a fresh array. Third, a static matchPreset(int[]) that gives the index of the built-in preset with equal bands, or the custom slot when none matches. To give the magic numbers names, I add BAND_COUNT = 8, which the existing comment already states in words, plus CUSTOM_PRESET_INDEX = 6 and EQ_PRESET_CUSTOM = 255, whose values come straight from the two existing comments. The content comparison needs java.util.Arrays, so the import list grows by one line.

I keep customBands private rather than following the public-field style of the rest of the class. The preset arrays are public and mutable. One caller assigns PlayerState.presetFlat directly instead of cloning it, so anything written into that array would change the shared preset. I do not want the custom bands to carry the same risk. Copying on the way in and on the way out means no caller can hold a reference into the state's array. For the same reason, bandsForPreset clones even the built-in rows.

I considered appending the custom array as a seventh row of presets, so that presets[6] would just work. That would change presets.length. Code that loops over the presets to build a list, and the comment's promise that slot 6 is not in the array, would both silently change meaning. It would also leave 255 unhandled. A lookup method leaves presets exactly as it is, so the existing presets[presetIndex].clone() call and the presetFlat and presetBassBoost reads in the equalizer screen and its test keep getting the same values.

Edge cases. bandsForPreset treats 0 through presets.length - 1 as built-in. Both 6 and 255 give a copy of customBands. Any other value, such as -1 or 7, falls back to a copy of presetFlat instead of throwing, which matches the flat default that eqPreset starts with. setCustomBands rejects null and any length other than BAND_COUNT with an IllegalArgumentException, because a short array would later break code that walks eight seek bars. It does not clamp the values: nothing in these lines states the slider range, so clamping would mean inventing a limit. matchPreset returns CUSTOM_PRESET_INDEX for null. Since presetFlat is also presets[0], an all-twelve array matches index 0 rather than any later row.

Some examples with real values. bandsForPreset(1) returns a new array holding 15, 13, 13, 10, 8, 8, 13, 14, the bass boost row. Today the nearest equivalent is presets[1].clone(), which gives the same numbers. bandsForPreset(255) today has no equivalent, and indexing presets with it throws. With the new lines it returns the custom bands, which before any setCustomBands call are twelve in all eight places. After setCustomBands with 14, 12, 12, 12, 12, 12, 12, 10, the same call returns those eight values. Changing the returned array afterwards does not change what the next call returns.

For matching, matchPreset with 10, 12, 14, 16, 10, 10, 16, 16 compares equal to presetTreble through Arrays.equals and returns 2. With 12, 12, 12, 12, 12, 12, 12, 13 no row is equal, so it returns 6, the custom slot. A seven-element array never equals any row, because Arrays.equals checks length first, so it also returns 6.

Nothing else in the class changes. The preset arrays, their order, eqPreset's default of 0, and the other fields keep their values. The presets comment needs one fix: it should say where the custom bands now live. The eqPreset comment stays true as written, since 255 still means custom. No stored format or device command changes. The speaker still receives whatever the callers send, and the new field only lives in memory like the rest of the state.

A test should check the following. bandsForPreset returns the matching rows for 0 to 5. It returns flat for out-of-range codes and the custom bands for both 6 and 255. It hands back copies, so writing into a result does not change presets or customBands. setCustomBands throws for null and for lengths 7 and 9, and keeps its own copy of the argument. matchPreset returns every index 0 to 5 for its own row and 6 for a changed or short array.

@@ -4,6 +4,7 @@
 import com.cyleto.aistereo.bean.TransMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  */
 
 public class PlayerState {
+
+  /**
+   * Number of bands in every preset and in the custom slot.
+   */
+  public static final int BAND_COUNT = 8;
 
   /**
    * Every preset has eight band values, one per band.
@@ -23,9 +29,19 @@
   public static final int[] presetClassical = {10, 12, 12, 14, 14, 12, 16, 16};
   /**
    * Order sets the preset index: 0 flat, 1 bass boost, 2 treble, 3 vocal, 4 warm, 5 classical.
-   * Custom slot 6 is not in this array.
+   * Custom slot 6 is not in this array; its bands are kept in customBands.
    */
   public static final int[][] presets = {presetFlat, presetBassBoost, presetTreble, presetVocal, presetWarm, presetClassical};
+
+  /**
+   * Index of the custom slot on the equalizer screen.
+   */
+  public static final int CUSTOM_PRESET_INDEX = 6;
+
+  /**
+   * Value of eqPreset while the custom bands are in use.
+   */
+  public static final int EQ_PRESET_CUSTOM = 255;
 
   public boolean started = false;
 
@@ -87,6 +103,12 @@
    */
   public int eqPreset = 0;
 
+  /**
+   * Band values of the custom slot, BAND_COUNT entries. Starts flat and is only replaced through
+   * setCustomBands, which keeps its own copy.
+   */
+  private int[] customBands = presetFlat.clone();
+
 
   public List<MP3Info> localMusicList = new ArrayList<>();
 
@@ -97,4 +119,44 @@
    * 3 is only the initial capacity, not a size limit.
    */
   public List<MP3Info> playQueue = new ArrayList<>(3);
+
+  /**
+   * Returns a copy of the bands for a preset index or eqPreset value: 0 to 5 pick from presets,
+   * CUSTOM_PRESET_INDEX and EQ_PRESET_CUSTOM give the custom bands, anything else gives flat.
+   */
+  public int[] bandsForPreset(int preset) {
+    if (preset >= 0 && preset < presets.length) {
+      return presets[preset].clone();
+    }
+    if (preset == CUSTOM_PRESET_INDEX || preset == EQ_PRESET_CUSTOM) {
+      return customBands.clone();
+    }
+    return presetFlat.clone();
+  }
+
+  /**
+   * Returns the index of the built-in preset whose bands equal the given ones, or
+   * CUSTOM_PRESET_INDEX when none does.
+   */
+  public static int matchPreset(int[] bands) {
+    if (bands != null) {
+      for (int i = 0; i < presets.length; i++) {
+        if (Arrays.equals(presets[i], bands)) {
+          return i;
+        }
+      }
+    }
+    return CUSTOM_PRESET_INDEX;
+  }
+
+  public int[] getCustomBands() {
+    return customBands.clone();
+  }
+
+  public void setCustomBands(int[] bands) {
+    if (bands == null || bands.length != BAND_COUNT) {
+      throw new IllegalArgumentException("custom bands need " + BAND_COUNT + " values");
+    }
+    customBands = bands.clone();
+  }
 }
